Tapping resend on a location bubble I sent starts a new background resend every time, even when one for the same message is still running. A quick double tap, or a tap after the list recycles the row, can send the same location twice and show the failure toast twice. While a resend of a message is still running, further resend taps for that message should be ignored. Once it finishes, successfully or not, resend should work again as it does now. This matters because duplicate location messages reach the other person.

Today onClickResend does nothing more than build a fresh AsyncTask and call execute on it. Its doInBackground calls chattingManager.resendMessage(msgId), and its onPostExecute shows the resend_media_error toast when the result is false. Nothing checks whether a resend for the same msgId has already been started. Each tap therefore queues its own task and its own call to resendMessage.

The resend button stays on screen during that time. isResendButtonVisible decides visibility from the transfer state and, for COMPLETE, from chattingManager.isSending. For PENDING it returns true without asking the chatting manager anything. For COMPLETE it asks chattingManager.isSending(message), but that is only true once the manager has really started sending. Between the tap and that point there is a window. The background work also probably takes noticeably longer than a double tap. So a second tap is easy to land, and it starts a second resend of the same message.

Take msgId "m1" on a bubble in PENDING state, tapped twice in quick succession. With the present lines two AsyncTasks are created and resendMessage("m1") runs twice, one after the other on the serial executor. Depending on how the manager treats a message it is already resending, that is at best wasted work. At worst the other person gets the location twice. If both attempts fail, two identical toasts appear. With the new lines the first tap records "m1" as in flight and starts the task. The second tap finds "m1" already recorded and returns at once, so resendMessage("m1") runs exactly once and at most one toast appears. When onPostExecute runs, "m1" is cleared, so a third tap after that behaves exactly like the first.

Where the record lives matters. These views are recycled by the chat list. ChattingAdapter creates LocationMessageSelfView instances, and onRecycle shows that views are reused for other messages. A per-view boolean would be wrong in both directions. The row that started the resend may be rebound to a different message and then refuse its resend. Or the message may be rebound to another row that does not know about the running task. Keying the record by msgId avoids both. I keep it in a single static set shared by all instances of this view, so any row showing "m1" sees the same in-flight state.

I considered hiding the resend button while a resend is in flight, through isResendButtonVisible. That would look nicer, but the method only receives a DomainMessage. The only thing it can learn from it here is the transfer state and what chattingManager.isSending says. I would need the message id to match the record, and I do not want to lean on an accessor this view does not already use. Hiding the button would also need a redraw once the task ends. The point where the button visibility is refreshed probably lives in the base class, and I should not guess at it. Ignoring repeated taps gives the protection without touching visibility, so the button behaves as before and the visible rules in isResendButtonVisible stay as they are.

Thread safety follows from where the set is touched. onClickResend is a click handler and runs on the UI thread. onPostExecute and onCancelled of an AsyncTask also run on the UI thread. doInBackground never touches the set. A plain HashSet is therefore enough, and a synchronized set would only suggest a concurrency that does not exist. I add a short comment saying the set is only used from the UI thread, so nobody later reads it from doInBackground.

The edge cases are about always clearing the record. onPostExecute removes msgId before it looks at the result, so both success and failure free it. I also override onCancelled, which runs instead of onPostExecute if the task is ever cancelled, so a cancelled resend cannot leave "m1" blocked forever. If resendMessage throws, the AsyncTask fails in the worker and the record would not be cleared. But that failure probably brings the whole process down anyway, and the static set goes with it. The add call on the set tells me in one step whether the id was already there, so the check and the marking cannot drift apart.

The toast behaviour stays as it is: only a false result shows resend_media_error, and success is silent. Toast length and text are unchanged. The only difference a user notices is that extra taps during a running resend do nothing. Callers are unaffected. The constructor signature that ChattingAdapter uses stays the same, and onClickResend keeps its signature and visibility.

Besides the logic, a few comments need updating. The class header describes onClickResend, so it gains a sentence about ignoring taps while a resend of that message runs. The comment in onClickResend explains the threading, so it now also says why the set is safe to touch there. Two java.util imports are needed for HashSet and Set. They go in their own group above the android imports.

A test should pin down a few things. Two calls to onClickResend with the same msgId before the first task completes lead to a single resendMessage call. Calls with different msgIds, say "m1" and "m2", both go through. After the task for "m1" posts its result, true or false, a new click for "m1" starts a new resend. A false result still shows the failure toast exactly once. A cancelled task must also release its msgId.

@@ -3,9 +3,13 @@
  * marked as sent by me, which waits for the upload to finish before downloading the map. It also
  * holds a TransferProgressBar fed the same message on each update. isResendButtonVisible decides
  * from the transfer state whether resend is offered. onClickResend resends on a background thread
- * and shows a short toast when that fails.
+ * and shows a short toast when that fails. While a resend of a message is still running, further
+ * resend clicks for that same message are ignored, whichever bubble instance currently shows it.
  */
 package com.obtazo.nemo.message.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,6 +29,13 @@
 
 	private final LocationMessageBigView messageBigView;
 	private TransferProgressBar transferProgressBar;
+
+	/**
+	 * Ids of messages whose resend is currently running. Shared by all instances because views are
+	 * recycled and a message may be rebound to another bubble while its resend is still in flight.
+	 * Only touched from the UI thread (click handler, onPostExecute, onCancelled).
+	 */
+	private static final Set<String> RESENDING_MSG_IDS = new HashSet<String>();
 
 	public LocationMessageSelfView(Context context, ImageLoader imageLoader, OnLongClickListener onLongClickListener) {
 		super(context, R.layout.item_message_picture_big_self);
@@ -60,9 +71,15 @@
 
 	@Override
 	void onClickResend(final String msgId) {
+		// A resend of this message is already running: ignore the repeated click so the same
+		// location is not sent twice.
+		if (!RESENDING_MSG_IDS.add(msgId)) {
+			return;
+		}
 		final ChattingManager chattingManager = NemoManagers.chattingManager;
 		// resendMessage runs in doInBackground, off the UI thread, while onPostExecute runs on the
-		// UI thread where the toast can be shown.
+		// UI thread where the toast can be shown. RESENDING_MSG_IDS is only read and changed on the
+		// UI thread, here and in onPostExecute / onCancelled.
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -72,10 +89,18 @@
 			
 			@Override
 			protected void onPostExecute(Boolean isSuccessful) {
+				// The resend is over either way, so further clicks may start a new one.
+				RESENDING_MSG_IDS.remove(msgId);
 				// Only a false result from resendMessage produces the toast; success is silent.
 				if (!isSuccessful) {
 					Toast.makeText(getContext(), getContext().getText(R.string.resend_media_error), Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled resend must not keep the message blocked.
+				RESENDING_MSG_IDS.remove(msgId);
 			}
 		}.execute();
 	}
